The calendar dialog title has no way to disable its left or right check box. Its single flat text color would also leave a disabled box looking exactly like an enabled one. Callers should be able to lock either box, and a locked box should look dimmed.

The title view forwards checked state, text, visibility and listeners to its two AppCompatCheckBox children. It offers nothing for the enabled state. The only workaround is to reach into the public leftCheckBox or rightCheckBox fields. In onFinishInflate the text color comes from ColorStateList.valueOf over the primary text color, and the comment there says checked, pressed and disabled states all render in that one color. So even a caller who disables a box through the field gets no visual cue. The box ignores taps but looks fully active, which is worse than hiding it.

I want to add setLeftEnabled and setRightEnabled, matching the existing setLeftVisibility and setRightVisibility pairs, so callers such as the picker dialog never need the raw fields. I also want to replace the flat state list with a two-entry ColorStateList. The first entry matches views that are not enabled and uses the primary color at reduced alpha. The empty spec after it catches every other state and keeps the primary color unchanged. ColorStateList.withAlpha would set an absolute alpha for every state, so I build the list explicitly. I derive the disabled color by bit arithmetic on the int that ResUtil.getColor returns, so no new import is needed. Its alpha is scaled to 38 percent of the original, which preserves any alpha the theme color already has.

Enabled rendering must not change. For a primary color of 0xFF212121, the title and both enabled boxes still get 0xFF212121, just as they do today. Under the present lines a disabled box also shows 0xFF212121. Under the new lines it shows 0x60212121, because 255 * 38 / 100 is 96 in integer math. The title shares the list but is never disabled by this class, so it keeps its current look. The button tint of the boxes is not touched here.

The comment in onFinishInflate becomes false and needs rewording. A test should call setRightEnabled(false) and check that rightCheckBox.isEnabled() is false. It should also check that its current text color differs from the title's, and that setRightEnabled(true) restores the same color.

@@ -95,6 +95,17 @@
         rightCheckBox.setVisibility(visibility);
     }
 
+    /**
+     * Enables or disables the left box. A disabled box ignores taps and its text is drawn dimmed.
+     */
+    public void setLeftEnabled(boolean enabled) {
+        leftCheckBox.setEnabled(enabled);
+    }
+
+    public void setRightEnabled(boolean enabled) {
+        rightCheckBox.setEnabled(enabled);
+    }
+
     public void setTitle(CharSequence title) {
         this.title.setText(title);
     }
@@ -110,8 +121,13 @@
         rightCheckBox = findViewById(R.id.date_dialog_right_checkbox);
 
         // A single ColorStateList built from the primary text color is shared by the title and
-        // both boxes, so checked, pressed and disabled states all render in that one color.
-        final ColorStateList textStateList = ColorStateList.valueOf(ResUtil.getColor(R.color.textColorPrimary));
+        // both boxes. Disabled views use that color at 38% of its alpha; checked, pressed and
+        // all other states render in the primary color itself.
+        final int textColor = ResUtil.getColor(R.color.textColorPrimary);
+        final int disabledTextColor = (textColor & 0x00FFFFFF) | (((textColor >>> 24) * 38 / 100) << 24);
+        final ColorStateList textStateList = new ColorStateList(
+                new int[][]{new int[]{-android.R.attr.state_enabled}, new int[]{}},
+                new int[]{disabledTextColor, textColor});
         title.setTextColor(textStateList);
         leftCheckBox.setTextColor(textStateList);
         rightCheckBox.setTextColor(textStateList);
